The status effect tests say a lot about what an effect does while it lasts, but too little about how it ends. The parasite test never looks at movement once the effect is over, water weakness on someone without a fruit is never followed to its end, and stacked gas is judged by its duration and strength alone, not by the health it takes. Nothing shows parasite surviving another effect, or another effect surviving parasite. Please cover these, including a real ability key press under parasite, so that leftover roots or miscounted damage cannot slip through.

The effects in this class have two halves: what they impose on the player and what they give back. The tests are strong on the first half. Parasite is seen to set speed to 0 and to make the server manager refuse abilities, water weakness is seen to root a non-user, and stacked gas is seen to carry the right duration and amplifier. The second half is where an effect built on attribute changes usually goes wrong, and that is where the assertions thin out.

Parasite is the clearest case. The test stacks two durations of 100, reads 200, sees speed at 0, steps 200 ticks, and then asks whether the effect is gone and whether abilities are allowed. It does not read speed again. If the effect left its root behind, the player would stand at speed 0 for good and every present line would still pass, because the manager's answer says nothing about movement. With the new lines the same run must read 0.7 after the last tick, so a leftover 0 fails.

The single step of 200 ticks has a second weakness. It shows that the effect is over by then, not that it lasted that long. An effect that read 200 at the start but was dropped after 150 ticks would pass today. I split the step into 199 and 1: after 199 the effect must still be there, speed must still be 0 and abilities must still be refused, and the next tick must end all three together. The total number of ticks stays at 200, so the existing checks keep their meaning.

Water weakness on a player without a fruit stops at the point where it is applied for 20 ticks. The test sees speed 0 and a permissive manager, then finishes. I want to follow it through. I step 21 ticks, one more than the duration, because what matters here is that everything comes back, and the exact last tick is not the point. The player is still in the water at that moment, which makes the check more useful: someone without a fruit must not have the effect renewed by standing there.

Water weakness also takes away a second attribute, the one read through field_23728, which the fruit user test expects to be 0 in water. I give that read a small helper beside speed(), since it is now needed in more than one test. For the restored value I do not want to write a constant, because nothing in these lines says what the normal value is. Instead I read it just before the effect is applied, require that it is not 0, and compare against it afterwards. Without the check against 0, a player who started at 0 would make the comparison empty.

Then there is the question of how parasite blocks abilities. The present test asks ServerAbilityManager directly, which is quick but bypasses the route a player takes. The water weakness test already sends the chosen abilities, turns on combat mode and presses the key. I move that preparation into a helper and use it for parasite too: the press must fail while the effect is on and succeed once it is over.

In that new test I give the player the same fruit as the water weakness test does. Parasite should not need it, and the covering ability probably does not either, but keeping the same setup means the two key tests differ only in the effect doing the blocking. The player stays dry, so water weakness should have no part in it. I also step one tick after the command so that the chosen abilities and the fruit have had a chance to arrive before the effect goes on.

For timing there, I avoid counting exactly. The press itself steps ticks after the press and after the release, so some of the 20 ticks are already used when it returns. Stepping another 20 is certain to run past the end, and the exact boundary is already held by the 199 and 1 split. Two tests pinning the same boundary would only make a future change to the key helper more annoying.

The other gap is overlap. Several of these effects set the same speed to 0, and if they shared one modifier, the first to end would release the player while the other was still running. The parasite test has only that effect on the player, so it cannot notice this. I add one test in each direction: water weakness ending under parasite, and parasite ending under golden hour.

The first uses parasite for 100 ticks and water weakness for 1. After 2 ticks the water weakness must be gone, yet speed must be 0 and abilities still refused. If the two shared a root, speed would read 0.7 at that point and the test would fail. After 98 more ticks parasite has had its 100 and everything must be back. The second uses golden hour for 5 ticks and parasite for 2. While both are on, abilities are refused; after 2 ticks they are allowed again, but speed is still 0 because golden hour is left. Three more ticks end golden hour by time alone, and speed returns to 0.7. I keep these numbers small because golden hour shoves the player about, and a short run leaves little room for that to matter.

Gas needs the same treatment. The stacked application reads 60 ticks at amplifier 2, and the test ends there. Those two numbers are only a promise of 6 damage. A stack that showed them but took 1 a hit would leave the player at 13 instead of 10, and nothing would complain. The player enters this part with 16 health, asserted a few lines earlier, so the new lines expect 14, 12 and 10 after each run of 20 ticks. Reading health at every step also separates three hits of 2 from one hit of 6.

I rely on hits following the target's age in steps of 20, as the test's own comment says. Any 20 ticks in a row contain exactly one such point, whatever the age is when the gas is applied, so the loop does not depend on how the first half of the test lined up. When it ends, the effect must be gone and the last attacker must still be the owner. A further 20 ticks must leave health at 10, which guards against one hit too many.

I considered a table of effects with a shared loop that applies each, lets it expire and checks the attributes. It would be shorter, but the effects do not agree on what they take: golden hour leaves abilities usable while parasite does not, and I only know of the second attribute for water weakness. A table would need a flag for each difference and would hide the reason for each check. Separate tests with plain names suit this class better.

Two comments go stale with this. Both the header and the cleanup method say that one test turns combat mode on, and now two do. The cleanup itself already runs after every test, so only the wording has to follow. The header also speaks of one attribute, while two are read, and it is a good place to mention the overlapping effects. What remains to be confirmed by running it is whether parasite really keeps a root of its own; if it does not, the new overlap tests are the right place to find out.

@@ -1,11 +1,12 @@
 /*
  * Tests the mod's status effects on the single player. The effects are applied through commands,
  * water placed at the player's feet or the Abilities helpers, then ticks are stepped and the
- * effect's duration, one attribute, health and whether abilities can start are read. The player is
- * taken from the game before each test, and combat mode is switched off after each because one
- * test turns it on. Blocking of abilities is checked in two ways: by pressing the first ability
- * key in combat mode and seeing whether the covering ability runs on the server, or by asking the
- * server ability manager directly.
+ * effect's duration, two attributes, health and whether abilities can start are read. Some tests
+ * put two effects on the player at once, to see that the one ending first leaves the other whole.
+ * The player is taken from the game before each test, and combat mode is switched off after each
+ * because two tests turn it on. Blocking of abilities is checked in two ways: by pressing the
+ * first ability key in combat mode and seeing whether the covering ability runs on the server, or
+ * by asking the server ability manager directly.
  */
 package obvinix.finalpiece.registry;
 
@@ -56,8 +57,13 @@
 
     @AfterEach
     void stop() {
-        // Resets the combat mode that one test turns on, so later tests start with it off.
+        // Resets the combat mode that two tests turn on, so later tests start with it off.
         FinalPieceClient.setCombatMode(false);
+    }
+
+    private double jumpStrength() {
+        // The second attribute that water weakness takes away; it is 0 while that effect lasts.
+        return player.getAttributeValue(class_5134.field_23728);
     }
 
     private double speed() {
@@ -75,6 +81,14 @@
         // Fills or clears the block at the player's own position, which is how the tests put the
         // player into water or take it out.
         world.method_8652(player.method_24515(), (water ? class_2246.field_10382 : class_2246.field_10124).method_9564(), 3);
+    }
+
+    /** Gets the player ready for {@link #pressFirstAbility}. */
+    private void chooseFirstAbility() {
+        // Puts the covering ability in the first chosen slot, which the first ability key then
+        // uses in combat mode.
+        ClientPlayNetworking.send(new ChosenAbilitiesC2sPayload(List.of(BusoshokuCoveringAbility.INSTANCE), List.of()));
+        FinalPieceClient.setCombatMode(true);
     }
 
     /** Presses the first ability key in combat mode; true when the ability it holds has started. */
@@ -90,17 +104,14 @@
 
     @Test
     void waterWeaknessRootsAFruitUserInWaterAndBlocksItsAbilities() {
-        // Puts the covering ability in the first chosen slot, which the first ability key then
-        // uses in combat mode.
-        ClientPlayNetworking.send(new ChosenAbilitiesC2sPayload(List.of(BusoshokuCoveringAbility.INSTANCE), List.of()));
-        FinalPieceClient.setCombatMode(true);
+        chooseFirstAbility();
         game.command("/finalpiece update_data @s devilFruit finalpiece:bomu_bomu_no_mi");
         water(true);
         game.tick(1);
         // After one tick in water, 19 ticks remain.
         assertEquals(19, player.method_6112(FpStatusEffects.WATER_WEAKNESS).method_5584());
         assertEquals(0, speed());
-        assertEquals(0, player.getAttributeValue(class_5134.field_23728));
+        assertEquals(0, jumpStrength());
         assertFalse(pressFirstAbility());
 
         // Out of the water, 18 more ticks still keep the effect and the 19th ends it, so it is not
@@ -122,10 +133,18 @@
         game.tick(2);
         assertNull(player.method_6112(FpStatusEffects.WATER_WEAKNESS));
         // Given otherwise, it still roots them but leaves their abilities.
+        double jump = jumpStrength();
+        assertNotEquals(0, jump);
         Abilities.applyWaterWeakness(player, true, 20);
         assertEquals(0, speed());
+        assertEquals(0, jumpStrength());
         // Here the manager is asked directly instead of pressing a key.
         assertTrue(ServerAbilityManager.canUseAbilities(player));
+        // It runs out although the player is still in the water, and gives both attributes back.
+        game.tick(21);
+        assertNull(player.method_6112(FpStatusEffects.WATER_WEAKNESS));
+        assertEquals(0.7, speed(), 1e-9);
+        assertEquals(jump, jumpStrength(), 1e-9);
     }
 
     @Test
@@ -166,10 +185,63 @@
         assertEquals(200, player.method_6112(FpStatusEffects.PARASITE).method_5584());
         assertEquals(0, speed());
         assertFalse(ServerAbilityManager.canUseAbilities(player));
-        // After 200 ticks the effect has run out and abilities can start again.
-        game.tick(200);
-        assertNull(player.method_6112(FpStatusEffects.PARASITE));
-        assertTrue(ServerAbilityManager.canUseAbilities(player));
+        // One tick short of 200 it still roots and blocks.
+        game.tick(199);
+        assertNotNull(player.method_6112(FpStatusEffects.PARASITE));
+        assertEquals(0, speed());
+        assertFalse(ServerAbilityManager.canUseAbilities(player));
+        // After 200 ticks the effect has run out, the root is gone and abilities can start again.
+        game.tick(1);
+        assertNull(player.method_6112(FpStatusEffects.PARASITE));
+        assertEquals(0.7, speed(), 1e-9);
+        assertTrue(ServerAbilityManager.canUseAbilities(player));
+    }
+
+    @Test
+    void parasiteBlocksTheAbilityKeyUntilItEnds() {
+        // The same setup as for water weakness, but dry, so only parasite can block the key.
+        chooseFirstAbility();
+        game.command("/finalpiece update_data @s devilFruit finalpiece:bomu_bomu_no_mi");
+        game.tick(1);
+        Abilities.stackEffect(player, FpStatusEffects.PARASITE, 20, 0, true);
+        assertFalse(pressFirstAbility());
+        // The press has used up some of the 20 ticks already, so 20 more surely end the effect.
+        game.tick(20);
+        assertNull(player.method_6112(FpStatusEffects.PARASITE));
+        assertTrue(pressFirstAbility());
+    }
+
+    @Test
+    void waterWeaknessEndingLeavesParasiteWhole() {
+        Abilities.stackEffect(player, FpStatusEffects.PARASITE, 100, 0, true);
+        Abilities.applyWaterWeakness(player, true, 1);
+        // Water weakness is over after two ticks, but parasite's root and block remain.
+        game.tick(2);
+        assertNull(player.method_6112(FpStatusEffects.WATER_WEAKNESS));
+        assertEquals(0, speed());
+        assertFalse(ServerAbilityManager.canUseAbilities(player));
+        // The other 98 ticks end parasite, and nothing of either effect is left.
+        game.tick(98);
+        assertNull(player.method_6112(FpStatusEffects.PARASITE));
+        assertEquals(0.7, speed(), 1e-9);
+        assertTrue(ServerAbilityManager.canUseAbilities(player));
+    }
+
+    @Test
+    void parasiteEndingLeavesGoldenHourWhole() {
+        Abilities.stackEffect(player, FpStatusEffects.GOLDEN_HOUR, 5, 0, true);
+        Abilities.stackEffect(player, FpStatusEffects.PARASITE, 2, 0, true);
+        assertFalse(ServerAbilityManager.canUseAbilities(player));
+        // Parasite takes its block along, while golden hour goes on rooting the player.
+        game.tick(2);
+        assertNull(player.method_6112(FpStatusEffects.PARASITE));
+        assertNotNull(player.method_6112(FpStatusEffects.GOLDEN_HOUR));
+        assertEquals(0, speed());
+        assertTrue(ServerAbilityManager.canUseAbilities(player));
+        // Golden hour also ends by time alone, without any water.
+        game.tick(3);
+        assertNull(player.method_6112(FpStatusEffects.GOLDEN_HOUR));
+        assertEquals(0.7, speed(), 1e-9);
     }
 
     @Test
@@ -192,6 +264,16 @@
         // 6 owed at 2 a hit makes three hits at 20 ticks each, which is 60 ticks.
         assertEquals(60, player.method_6112(FpStatusEffects.GAS).method_5584());
         assertEquals(2, player.method_6112(FpStatusEffects.GAS).method_5578());
+        // All 6 are then taken from the 16 health left, 2 in each 20 ticks.
+        for (int health = 14; health >= 10; health -= 2) {
+            game.tick(20);
+            assertEquals(health, player.method_6032());
+        }
+        assertSame(owner, player.method_49107());
+        assertNull(player.method_6112(FpStatusEffects.GAS));
+        // Nothing more is owed, so no further hit follows.
+        game.tick(20);
+        assertEquals(10, player.method_6032());
     }
 
     @Test
